A station list built from titled sections can get long, and ListView's fast scroller cannot help with it. The list is exposed as one flat run of rows, so dragging the thumb shows no section title and cannot land on the start of a section. Please make the sections known to the platform's fast scrolling: their titles in list order, where each one begins, and which one a row belongs to. Out-of-range requests should be clipped, as the platform expects. Rows, positions and the constructor must stay as they are; only lists with fast scrolling enabled should look different.

The adapter already has a notion of sections, but it keeps that to itself. The class extends BaseAdapter and nothing more, so a ListView sees a flat sequence of positions. Android has a contract for this case, SectionIndexer in android.widget, which the fast scroller looks for on the adapter. Since the class does not implement it, a fast-scrolled list has no titles to show and no section starts to aim at.

The information is all there. The sections map is a LinkedHashMap, so its keys come out in the order in which they are added, and getCount adds each adapter's count plus one for the header. The start of a section is therefore the sum of the sizes before it. The walks in getItem and getView work out the same thing, but only as a position that shrinks on its way through the loop, and the value is thrown away when they return.

I want the interface on this class and not on a helper around it. A wrapper would need the section sizes, which only this class knows, and callers would have to build it. PhoneStationActivity creates the adapter with new SeparatedListAdapter(this), and that line keeps compiling and needs nothing extra. Implementing one more interface is a compatible change for anything that holds the object as this type or as a BaseAdapter.

The simplest route is to add three methods with their own loops and leave the rest alone. I don't like that, because getItem and getView already carry two copies of the same walk, and the indexer would add more. If a jump target and a row lookup ever disagree by one, the thumb lands beside the header. So I put the search into one private method, findSection, and let getItem, getView and getSectionForPosition all ask it.

findSection takes a position and returns the section number, or -1 when the position is past the last row. That -1 matters: getItem and getView return null today when their loop runs out, and they have to keep doing so. Clipping belongs only to the public indexer methods, where the platform contract asks for it. Mixing the two would make getItem return a row for a position that does not exist.

Once the section number is known, the row inside the section is the position minus getPositionForSection of that number. Row 0 is the header, and any other row goes to the section's own adapter as row minus one, which is the arithmetic the present loops use. To get from a number to a title I use headers.getItem. That works because addSection adds a title to headers only when the map does not contain it yet, and putting an existing key again does not move it in a LinkedHashMap. Both therefore stay in the same order, and I note that in a comment at the place that guarantees it.

Take two sections, "Jazz" with three rows and "News" with two, seven positions in all. For getItem(5) the present loop sees size 4, reduces the position to 1, then finds 1 below size 3 and returns item 0 of "News". With the new code findSection(5) gives 1, getPositionForSection(1) gives 4, the row is 1, and the answer is again item 0 of "News". For position 4 the present loop reaches 0 and returns the title "News"; the new code gets row 0 and returns the same title. Position 7 gives null both ways.

For the same list the indexer answers what nobody can ask today. getSections returns "Jazz" and "News", getPositionForSection(0) is 0 and getPositionForSection(1) is 4. getSectionForPosition gives 0 for positions 0 to 3 and 1 for positions 4 to 6. Position 7 is clipped to section 1, and section number 7 is clipped to the last header, at 4.

The clipping needs care at the small end. With no sections, sections.size() - 1 is -1, but the loop in getPositionForSection has nothing to iterate, so the result is 0. getSectionForPosition uses Math.max to avoid returning -1 in that case and also gives 0. A negative section number stops the loop at once and gives 0. A negative position counts as lying in the first section, which is how the existing comparison position < size treats it too, so getItem and getView pass it on unchanged.

A section whose adapter is empty still occupies one position, its header. If "Jazz" has no rows, "News" starts at 1, and findSection(0) and findSection(1) give 0 and 1. No two sections can share a start, which keeps the mapping between sections and positions clear for the scroller.

I compute the starts on every call and don't store them. The section adapters own their data and can change their count without this class being told, so a stored table could go stale and send a row to the wrong adapter. The price is a second short walk per row in getItem and getView. With the handful of sections a station list probably has, that is small next to building a view.

The visible effect is limited to lists that have fast scrolling on. There the thumb starts to show section titles and to move in proportion to the sections, not to single rows. Whether the station screen's layout enables it still has to be checked; if it does not, the screen looks as before. addSection already calls notifyDataSetChanged, which is probably enough for the platform to fetch the titles again after a section is added.

A test should pin the round trip: for every section number, getSectionForPosition(getPositionForSection(n)) is n, and getItem at that position is the title. It should cover an empty section in the middle, a list without sections, and numbers beyond both ends. It should also hold getItem and getView to null at getCount(), so that clipping never leaks into row lookup. Replacing a section under an existing title with a longer adapter is worth a case as well, since the later starts must shift while the order stays.

@@ -6,6 +6,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.zenvino.mobile.R;
 
@@ -16,9 +17,10 @@
  * A list made of sections: each section is a header row (its title) followed
  * by the rows of its own adapter. Positions count the header rows, so the
  * list of a section key followed by its items (OnlineXmlUtil.getStationList)
- * matches the positions of this adapter.
+ * matches the positions of this adapter. The sections are also offered to the
+ * fast scroller of the list, which shows their titles and jumps to their headers.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_SECTION_HEADER = 0;
 
 	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
@@ -31,6 +33,7 @@
 	/** Adds a section (a new title replaces the rows of the same title) */
 	public void addSection(String section, Adapter adapter) {
 		if (!sections.containsKey(section)) {
+			// same order as the sections, so a section number fits both
 			headers.add(section);
 		}
 		sections.put(section, adapter);
@@ -39,18 +42,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (String section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return section;
-			}
-			if (position < size) {
-				return adapter.getItem(position - 1);
-			}
-			position -= size;
+		int sectionnum = findSection(position);
+		if (sectionnum < 0) {
+			return null;
 		}
-		return null;
+		String section = headers.getItem(sectionnum);
+		int row = position - getPositionForSection(sectionnum);
+		return row == 0 ? section : sections.get(section).getItem(row - 1);
 	}
 
 	@Override
@@ -60,6 +58,20 @@
 			total += adapter.getCount() + 1;
 		}
 		return total;
+	}
+
+	/** Number of the section that holds a position, -1 past the last row */
+	private int findSection(int position) {
+		int sectionnum = 0;
+		for (Adapter adapter : sections.values()) {
+			int size = adapter.getCount() + 1;
+			if (position < size) {
+				return sectionnum;
+			}
+			position -= size;
+			sectionnum++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,24 +113,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (String section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return headers.getView(sectionnum, convertView, parent);
-			}
-			if (position < size) {
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
-			sectionnum++;
+		int sectionnum = findSection(position);
+		if (sectionnum < 0) {
+			return null;
 		}
-		return null;
+		int row = position - getPositionForSection(sectionnum);
+		if (row == 0) {
+			return headers.getView(sectionnum, convertView, parent);
+		}
+		Adapter adapter = sections.get(headers.getItem(sectionnum));
+		return adapter.getView(row - 1, convertView, parent);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** The section titles, in list order */
+	@Override
+	public Object[] getSections() {
+		return sections.keySet().toArray();
+	}
+
+	/** Position of the header row of a section (clipped to the existing sections) */
+	@Override
+	public int getPositionForSection(int sectionnum) {
+		int remaining = Math.min(sectionnum, sections.size() - 1);
+		int position = 0;
+		for (Adapter adapter : sections.values()) {
+			if (remaining <= 0) {
+				break;
+			}
+			position += adapter.getCount() + 1;
+			remaining--;
+		}
+		return position;
+	}
+
+	/** Number of the section of a row (clipped to the existing sections) */
+	@Override
+	public int getSectionForPosition(int position) {
+		int sectionnum = findSection(position);
+		return sectionnum < 0 ? Math.max(sections.size() - 1, 0) : sectionnum;
+	}
 }
